CommonListPresenter gets confused when a list changes while its images are still loading. Items added before the first load finishes appear alone and are then replaced. Items removed during a load can come back when it lands. A load that finishes after its list was hidden hits a null pointer, and an older load can overwrite a list shown again under the same name. Additions and removals made during a load should take effect in call order. Results for a hidden or replaced list should be dropped, and a failed load must not block later changes.

The root of the trouble is that a load and the list it belongs to are only joined by name, and only at the very end. When an observer completes, onComplete does curDrawInfos.get(info.name) and treats whatever it finds as its own list. Between the start of the load and that moment the list can be hidden, shown again, added to or trimmed, and nothing in the observer or in DrawInfoHolder records that this happened.

The clearest failure is the else branch of onComplete. It runs whenever the load is not an append, or when there is no holder, or when the holder has no bean yet, and its first statement is holder.bean = listViewBean. If the list is gone by then, holder is null. Take a list named songs that is shown with items a and b, then hidden before its images arrive. The lookup yields null, isAddToList is false, and the assignment throws a NullPointerException.

A repeated show fails more quietly. Suppose songs is shown with a, then shown again with b, and the second load finishes first. The holder for b gets its bean and is drawn. Then the load for a completes, finds the holder for b under the same name, stores its own bean there and calls showGraphic, so the older content ends up on top of the newer one.

Adding early is the case I most want right. addList puts the new items into holder.info at once and starts a second load beside the first. If songs is shown with a and b and c is added while that first load runs, the append can finish first. Since holder.bean is still null, c goes to showGraphic as if it were the whole list, and when the full load completes it calls showGraphic in turn. The image for c sits in the append observer's own imageMap, so the graphic that finally stays probably lacks it.

Removal has the mirror problem. remove strips the items from holder.info and asks the view to drop them, but an append that is still decoding has its own info and its own bean. If c is removed while its append is in flight, the view has nothing to remove yet, and a moment later addToList brings c in. The stored info then says c is gone while the screen probably shows it.

Two concurrent appends can also land in the opposite order from the calls. The stored items follow call order because addAll runs immediately, while addToList follows completion order. That is one more symptom of the same thing: nothing orders the work done on one list.

So I want two rules. First, an observer remembers the holder that was recorded when it was built, and its result counts only while that very object is still the one stored under the name. Second, each holder runs one load at a time, and changes that arrive meanwhile wait in a queue on the holder until the load ends, whether it completes or fails.

Comparing the holder object is better than a plain null check in onComplete. A null check would cure the exception after a hide but would still let the old load of a overwrite the list showing b. Both public observer constructors can read the holder from the map, which keeps their signatures as they are.

For early additions I considered letting loads run in parallel and holding back finished append beans until the full bean arrives. That keeps decoding concurrent, but it needs a second place to park images and still has to sort out completion order. Delaying the start of the append is simpler: once the running load is delivered, the addition goes through the same step as an ordinary addList. The price is that an append requested during a load starts decoding later. I accept that, because the outcome no longer depends on which load wins.

A removal should not lose its immediacy, because the items may already be on screen while an unrelated append loads. So remove keeps applying itself right away and, if a load is running, also joins the queue to be applied once more. With c in flight, the first pass takes c out of the stored info, addToList then draws it, and the queued pass takes it off again under the same lock. Repeating the removal is harmless for the stored items; the view's removeList has to tolerate items that are not there, which it probably already does, since today it can be asked to remove items that have not arrived.

Failure needs care, since a queue that only advances on success would stall for good. onError therefore also ends the load and moves on. If the full load of songs fails while c is waiting, c starts loading, and because holder.bean is still null its bean becomes the list and goes to showGraphic. That is what the else branch already does for an append without a delivered bean, so a list whose first load failed can still be filled. In onNext, the decode failure path calls onError itself after disposing, so it is covered too.

The drain loop has to stop as soon as it starts an append, because that append becomes the running load and the remaining changes wait for it. Removals start nothing, so the loop carries on past them. If the use case ever completed synchronously, the nested call would empty the queue and the outer loop would find nothing left, and the presenter's lock is reentrant. I drain only after the observer has dropped its imageMap and bean, so a finished load does not hold images longer than it does now.

Checking for a dropped list in onNext as well saves decoding that nobody will draw. The observer disposes itself there and returns, the same call the decode failure already makes. The check takes the presenter's lock only for the map lookup and not for the decoding, so callers are not held up by it. onComplete repeats the check, because the list can disappear after the last source arrives. One visible consequence is that if a list is shown again and the newer load fails, the older load no longer fills the gap; showing outdated content there would be wrong anyway.

The tests I would pin down drive the observers by hand in a chosen order. Showing a and b, adding c and then completing the first load should give one showGraphic, and completing the append afterwards should give one addToList. Removing c while its append runs should end with removeList called after addToList. Completing a load after hideAll should neither throw nor touch the view, and completing the older of two shows should leave the newer holder's bean alone. A failing first load followed by a waiting addition should still end in showGraphic. GeneralLayersManager calls show, addList, remove and hideAll, and all four keep their signatures, so nothing has to change there.

@@ -3,8 +3,10 @@
  * the bound view draws. A show call records a DrawInfoHolder under the list's name and runs the
  * GetDrawData use case with a CommonDrawObserver. The observer decodes each emitted Source into an
  * image. On completion it either hands the bean to the view as a new graphic or appends it to the
- * list already shown. The holder map is read and changed under the presenter's lock, including
- * from the observer's onComplete.
+ * list already shown; a load whose list was hidden or shown anew in the meantime is dropped. Each
+ * list runs one load at a time, and changes asked for during a load are applied in call order once
+ * it ends. The holder map and the holders are read and changed under the presenter's lock,
+ * including from the observer's callbacks.
  */
 package com.pelmezo.ktv.tvcomponent.component.common;
 
@@ -30,8 +32,10 @@
 
 import com.google.zxing.WriterException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -60,11 +64,34 @@
         public String layer;
         public ListViewInfo info;
         public ListViewBean bean;
+        /**
+         * True while a load for this list runs. A holder is made just as its first load starts, so
+         * it begins as true.
+         */
+        public boolean isLoading = true;
+        /**
+         * The addList and remove calls made while a load was running, in call order.
+         */
+        public final Queue<PendingChange> pendingChanges = new ArrayDeque<>();
 
         public DrawInfoHolder(Long id, String layer, ListViewInfo info) {
             this.id = id;
             this.layer = layer;
             this.info = info;
+        }
+    }
+
+    /**
+     * A change to a list that waits for the running load to end.
+     */
+    public static class PendingChange {
+
+        public final ListViewInfo info;
+        public final boolean isRemove;
+
+        public PendingChange(ListViewInfo info, boolean isRemove) {
+            this.info = info;
+            this.isRemove = isRemove;
         }
     }
 
@@ -109,9 +136,8 @@
     }
 
     /**
-     * The new items are appended to the stored info at once, but only the new info is loaded, and
-     * its observer runs in append mode so the view adds to the existing graphic instead of
-     * replacing it.
+     * Appends the new items at once when the list is idle. While a load for the list is running
+     * the addition waits, so it always lands on the graphic that load delivers.
      */
     public synchronized void addList(ListViewInfo info) {
         DrawInfoHolder holder = curDrawInfos.get(info.name);
@@ -119,13 +145,17 @@
             BaseLogger.error("there is no list view name:" + info.name);
             return;
         }
-        holder.info.items.addAll(info.items);
-        getAddDrawData(holder.id, holder.layer, info);
-    }
-
-    /**
-     * Removes the items from the stored info and passes the same info to the view, which removes
-     * them from the bean it draws; nothing is reloaded.
+        if (holder.isLoading) {
+            holder.pendingChanges.add(new PendingChange(info, false));
+            return;
+        }
+        startAdd(holder, info);
+    }
+
+    /**
+     * Takes effect at once on what is already drawn. While a load for the list is running the
+     * removal is also applied again afterwards, so items still on their way do not come back;
+     * nothing is reloaded.
      */
     public synchronized void remove(ListViewInfo info) {
         DrawInfoHolder holder = curDrawInfos.get(info.name);
@@ -133,15 +163,54 @@
             BaseLogger.error("there is no list view name:" + info.name);
             return;
         }
+        applyRemove(holder, info);
+        if (holder.isLoading) {
+            holder.pendingChanges.add(new PendingChange(info, true));
+        }
+    }
+
+    /**
+     * The new items are appended to the stored info, but only the new info is loaded, and its
+     * observer runs in append mode so the view adds to the existing graphic instead of replacing
+     * it.
+     */
+    private void startAdd(DrawInfoHolder holder, ListViewInfo info) {
+        holder.info.items.addAll(info.items);
+        holder.isLoading = true;
+        getAddDrawData(holder.id, holder.layer, info);
+    }
+
+    /**
+     * Removes the items from the stored info and passes the same info to the view, which removes
+     * them from the bean it draws.
+     */
+    private void applyRemove(DrawInfoHolder holder, ListViewInfo info) {
         holder.info.items.removeAll(info.items);
         if (view != null) {
             view.removeList(info);
         }
     }
 
-
-    /**
-     * Hides the view before clearing the map.
+    /**
+     * Called under the presenter's lock when a load has completed or failed. Applies the waiting
+     * changes in order and stops at the first addition, whose own load then has to end first.
+     */
+    private void finishLoad(DrawInfoHolder holder) {
+        holder.isLoading = false;
+        while (!holder.isLoading && !holder.pendingChanges.isEmpty()) {
+            PendingChange change = holder.pendingChanges.poll();
+            if (change.isRemove) {
+                applyRemove(holder, change.info);
+            } else {
+                startAdd(holder, change.info);
+            }
+        }
+    }
+
+
+    /**
+     * Hides the view before clearing the map. Loads still running find their list gone and are
+     * dropped, along with the changes waiting for them.
      */
     public synchronized void hideAll() {
         if (view != null) {
@@ -188,12 +257,18 @@
         public ListViewBean listViewBean;
         public final ListViewInfo info;
         public boolean isAddToList = false;
+        /**
+         * The list recorded under the name when this load was set up; the result is delivered
+         * only while the same holder is still recorded.
+         */
+        public final DrawInfoHolder holder;
 
         /**
          * The view is passed as the drawable callback only when it implements Drawable.Callback,
          * otherwise null.
          */
         public CommonDrawObserver(String listViewName, ListViewInfo info) {
+            this.holder = curDrawInfos.get(listViewName);
             this.info = info;
             listViewBean = new ListViewBean(listViewName, info, imageMap,
                     view instanceof Drawable.Callback ? (Drawable.Callback) view : null);
@@ -205,6 +280,7 @@
          * filename.
          */
         public CommonDrawObserver(Long commandID, String drawLayer, String listViewName, ListViewInfo info) {
+            this.holder = curDrawInfos.get(listViewName);
             this.info = info;
             listViewBean = new ListViewBean(listViewName, info, imageMap,
                     view instanceof Drawable.Callback ? (Drawable.Callback) view : null,
@@ -222,8 +298,22 @@
             isAddToList = addToList;
         }
 
+        /**
+         * False once the list was hidden or another show replaced it.
+         */
+        private boolean isCurrent() {
+            synchronized (CommonListPresenter.this) {
+                return holder != null && curDrawInfos.get(info.name) == holder;
+            }
+        }
+
         @Override
         public void onNext(Source source) {
+            if (!isCurrent()) {
+                // The result would be dropped anyway, so the remaining images are not decoded.
+                dispose();
+                return;
+            }
             Bitmap bitmap;
             ImageBean imageBean;
             String path;
@@ -281,18 +371,27 @@
 
         @Override
         public void onError(Throwable e) {
-           e.printStackTrace();
+            e.printStackTrace();
+            synchronized (CommonListPresenter.this) {
+                // A failed load must not hold up the changes that wait for it.
+                if (isCurrent()) {
+                    finishLoad(holder);
+                }
+            }
         }
 
         @Override
         public void onComplete() {
             synchronized (CommonListPresenter.this) {
-                DrawInfoHolder holder = curDrawInfos.get(info.name);
+                if (!isCurrent()) {
+                    imageMap = null;
+                    listViewBean = null;
+                    return;
+                }
                 listViewBean.updateRect();
-                // Appending needs a recorded list that already has a delivered bean; in every
-                // other case this bean becomes the list's bean and is shown as a whole new
-                // graphic.
-                if (isAddToList && holder != null && holder.bean != null) {
+                // Appending needs a list that already has a delivered bean; in every other case
+                // this bean becomes the list's bean and is shown as a whole new graphic.
+                if (isAddToList && holder.bean != null) {
                     if (view != null) {
                         view.addToList(listViewBean, info.animation);
                     }
@@ -307,6 +406,7 @@
                 // Dropped after delivery so the observer no longer references the images.
                 imageMap = null;
                 listViewBean = null;
+                finishLoad(holder);
             }
         }
     }
